A profile update whose address sets only some parts sends the other parts as empty strings, so a user who corrects only the zipcode probably loses the saved city, street and number. When the caller knows the profile's current address, the parts that the update leaves unset should keep their current values. Clearing a part on purpose must stay possible, and existing calls must send what they send today.

toRequestDto builds the PATCH body, and its comment promises that the body holds only what the update sets. The address breaks that promise. As soon as the update has an address, city, number, street and zipcode each go through orEmpty(), so a part that is null in the update is sent as "". The server then receives an explicit empty value where the caller meant "not touched", and it probably stores that value. The mapper cannot do better at present, because the update is its only input and a null part says nothing about what is saved.

The missing information is the address the profile has now, so I let the caller pass it as an optional currentAddress of type AddressModel. Each part then uses the update's value if it is not null, otherwise the part from currentAddress, and otherwise "". I considered sending null for the unset parts instead. However, the orEmpty() calls suggest that AddressRequestDTO takes non-null strings, and changing the request format would also need the server to agree. Filling the gaps on our side leaves the format as it is.

Take an update whose address has zipcode "10115" and null for the other three parts, for a profile saved with city "Berlin", street "Hauptstrasse" and number "5". The present lines send city "", number "", street "" and zipcode "10115". With the saved address passed in, the new lines send "Berlin", "5", "Hauptstrasse" and "10115". Without it, currentAddress is null, every fallback ends in orEmpty(), and the result is the same as today. The default of null therefore keeps a plain toRequestDto() call compiling with the same output.

The fallback has to test for null and not for blank. An update with number "" is a deliberate clearing, so "" must be sent even if the saved number is "5"; the elvis operator does exactly that. An update with no address at all still sends null for the whole address, even when currentAddress is given, because the let block does not run. One case stays the caller's responsibility: if the update sets a new city and leaves zipcode null, the old zipcode is sent with the new city. The mapper cannot tell a move from a correction, so I state in the KDoc that a caller who replaces the whole address should omit currentAddress. The file's header comment also needs a sentence about the new rule, since it summarises how an update is converted.

Tests should pin down four cases: a partial address with a current one, the same partial address without it, an empty string that wins over a saved value, and an update without an address that still gives null. A saved address that itself has a null part should also give "" for that part. The screens that save a profile gain nothing until they pass the address they loaded, so those calls still have to be checked and adapted separately.

@@ -4,7 +4,8 @@
  * toDashboardData and its address, when present, to toAddressModel. An update goes back through
  * toRequestDto. Along the way, tags become Interest pairs and child ids are turned into Longs. Tag
  * ids are read back as numbers, and any that fail to parse are dropped, so ["3", "x", "7"] is sent
- * as [3, 7].
+ * as [3, 7]. An update that sets only some parts of the address can take the others from the
+ * profile's current address, so that correcting a zipcode does not blank the street.
  */
 package app.profile
 
@@ -77,18 +78,26 @@
     zipcode = zipcode,
 )
 
-/** The PATCH body: only what the update sets; tag ids go back as numbers. */
-fun UserProfileUpdateModel.toRequestDto(): UserProfileRequestDTO = UserProfileRequestDTO(
+/**
+ * The PATCH body: only what the update sets; tag ids go back as numbers.
+ *
+ * An address is always sent with all its parts. Those the update leaves null are taken from
+ * [currentAddress], the address the profile has now. Omit it when the update replaces the whole
+ * address, or old parts may be mixed with new ones.
+ */
+fun UserProfileUpdateModel.toRequestDto(
+    currentAddress: AddressModel? = null,
+): UserProfileRequestDTO = UserProfileRequestDTO(
     aboutMe = aboutMe,
     address = address?.let {
-        // Each missing part of the address becomes an empty string, so an address with a null
-        // zipcode is sent with zipcode "". An update with no address sends null for the whole
-        // address instead.
+        // Only null counts as missing: an empty string in the update clears that part. A part
+        // missing from both addresses is sent as "". An update with no address sends null for the
+        // whole address, whatever the current one is.
         AddressRequestDTO(
-            city = it.city.orEmpty(),
-            number = it.number.orEmpty(),
-            street = it.street.orEmpty(),
-            zipcode = it.zipcode.orEmpty(),
+            city = it.city ?: currentAddress?.city.orEmpty(),
+            number = it.number ?: currentAddress?.number.orEmpty(),
+            street = it.street ?: currentAddress?.street.orEmpty(),
+            zipcode = it.zipcode ?: currentAddress?.zipcode.orEmpty(),
         )
     },
     facebookUrl = facebookUrl,
